Five item cell events in the details event hierarchy, OnValueChanged, OnButtonClicked, OnValueDown, OnValueUp and OnValueTyped, each carry a quantity and the cell props, but only a comment says they belong together. Code that receives one cannot read those two values without first finding out which event it has. Make the shared shape part of the types, with existing construction and handling of these events unchanged.

OnValueChanged, OnButtonClicked, OnValueDown, OnValueUp and OnValueTyped each declare `quantity: Int` and `props: ProductCellProps<Item>` and extend DetailsEvent directly. The KDoc above OnValueDown says that they share one shape, but the compiler knows nothing of it. If someone renames or retypes a field in one of the five, the comment becomes false and nothing fails. The comment is also far from OnValueChanged, which it describes as well.

The cost appears when an event is held as a plain DetailsEvent. Take `OnValueTyped(6, props)` typed as DetailsEvent: today `event.quantity` does not compile until the event is narrowed to OnValueTyped itself, and the same holds for the other four. The view model already has separate branches for OnValueTyped and OnValueChanged that both call `select(event.quantity, event.props)`. With a sealed parent, ItemCellEvent, that declares both properties as abstract, one `is DetailsEvent.ItemCellEvent` check is enough to read 6 and the props from any of the five.

I considered merging the five into one data class with a field for the kind of interaction. That would remove more text, but it would break every place that constructs or matches the events by name, and the distinction matters because OnValueUp passes its quantity through a step calculation before selecting. Passing the values to the parent's constructor is another option, but the data classes need their own `val` parameters anyway, so each value would be stored twice. Abstract properties with `override val` in each event avoid that. I prefer a sealed class to an interface because ItemCellEvent can then extend DetailsEvent, so a value of the new type is still a DetailsEvent.

Existing code should compile as it stands. The constructors keep the same parameter names, order and types, and each event is still a DetailsEvent through its parent. A `when` that lists the five events individually stays exhaustive, because ItemCellEvent is sealed and abstract and so has no instances of its own. Each event also remains a separate data class: `OnValueUp(6, props)` equals another `OnValueUp(6, props)` and does not equal `OnValueDown(6, props)`, both now and afterwards. The overriding properties are final, so smart casts to the concrete events work as before.

The sentence about the shared shape has to move from OnValueDown to ItemCellEvent, where it no longer needs to list the names. OnVariantClicked has neither a quantity nor props, so it keeps extending DetailsEvent directly. One caution for later handlers is that a branch on ItemCellEvent placed before the specific ones would also catch OnButtonClicked and OnValueUp, so the specific branches must come first. A small test can build all five with quantity 6 and the same props, read both values through ItemCellEvent, and check that events of different types are not equal.

@@ -45,10 +45,19 @@
         val referrer: String
     ) : DetailsEvent()
 
+    /**
+     * Common parent of the events that carry a quantity plus the item cell props. They differ
+     * only by type, so both values can be read without knowing which event was raised.
+     */
+    sealed class ItemCellEvent : DetailsEvent() {
+        abstract val quantity: Int
+        abstract val props: ProductCellProps<Item>
+    }
+
     data class OnValueChanged(
-        val quantity: Int,
-        val props: ProductCellProps<Item>
-    ) : DetailsEvent()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>
+    ) : ItemCellEvent()
 
     data class OnVariantClicked(
         val variant: Variant
@@ -88,26 +97,22 @@
     ) : DetailsEvent()
 
     data class OnButtonClicked(
-        val quantity: Int,
-        val props: ProductCellProps<Item>
-    ) : DetailsEvent()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>
+    ) : ItemCellEvent()
 
-    /**
-     * OnValueChanged, OnButtonClicked, OnValueDown, OnValueUp and OnValueTyped share one shape, a
-     * quantity plus the item cell props, and differ only by type.
-     */
     data class OnValueDown(
-        val quantity: Int,
-        val props: ProductCellProps<Item>
-    ) : DetailsEvent()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>
+    ) : ItemCellEvent()
 
     data class OnValueUp(
-        val quantity: Int,
-        val props: ProductCellProps<Item>
-    ) : DetailsEvent()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>
+    ) : ItemCellEvent()
 
     data class OnValueTyped(
-        val quantity: Int,
-        val props: ProductCellProps<Item>
-    ) : DetailsEvent()
+        override val quantity: Int,
+        override val props: ProductCellProps<Item>
+    ) : ItemCellEvent()
 }
